The battery event generator can only produce isolated events. Every call draws a new source, time, tag set, sequence number and level, so two results never look like the same battery a little later. Code that follows a battery over time therefore has no realistic input. We want to be able to ask for a run of a chosen number of events describing one battery draining: same source, time zone and tags, timestamps and sequence numbers moving forward, level shrinking towards zero. Asking for fewer than one event should be refused. Generating a single event must keep working as today.

Today `generate()` makes one builder, fills it and returns the finished event as a `BaseEvent`. The user id, the timestamp, the zone, the tags, the sequence number and the level are all drawn inside that one call, and nothing survives it. That is fine for filling a log with unrelated entries, but the event is called a level change, and a change only means something next to an earlier reading from the same battery.

Calling the method repeatedly does not help. Suppose the first call gives level 0.8 and sequence number 500, and the second gives 0.3 and 12. The two events carry separately drawn users, zones and versions, the number goes backwards, and the timestamps have no relation either. A caller cannot repair this from outside, because the method takes no arguments and hands back a finished event. The need therefore has to be met where the values are drawn.

I add `generateDischarge(int count)`, which returns a `List<BaseEvent>`. The drawing blocks stay as they are in shape, but they now fill local variables instead of the builder: `source`, `firstTimestamp`, `timeZone` and `tags`. A loop then makes a new builder for every event, sets the shared parts, and derives the parts that move from the index. The source, zone and tags are the same objects in every event of a run. They are probably plain value types, so sharing them should be harmless, but that is worth confirming in their classes.

The other route is a second method beside the first that repeats the drawing of the user id and tags. I don't want two copies of a positional `UserId` call that can drift apart. Splitting the blocks into several helpers would also work, but it moves a lot of lines for no gain. Instead `generate()` becomes a run of length one and returns its only element. `LogGenerator` assigns the result of `generate()` to an event, so the signature has to stay, and it does.

A run of one must give exactly what a single call gives now. The draws happen in the same order: user id parts, timestamp, zone, tags, sequence number, level. With `count` equal to 1 the last index is 0, so both starting values are used untouched. The level factor is 1 divided by 1, and multiplying a float by exactly one leaves it alone. A timestamp of 1000, a sequence number of 500 and a level of 0.8 come out as those same values before and after.

For the level I scale the first value by the share of the run that remains, `(count - i) / (float) count`. Subtracting a fixed step would require knowing whether levels are fractions or percentages, and the present lines only narrow a random double to float. Scaling works for either. The division is done first so that the factor for index 0 is exactly one, which keeps the first reading equal to the drawn one. Should the helper ever return a negative double, the values still move towards zero, although upwards; I expect it to be non-negative, but that remains to be checked.

Timestamps advance by a fixed 60000 per event. That is one minute if the unit is milliseconds, which is probably the case, and the constant's comment states the assumption. As an example, take `count` 4 with a first timestamp of 1000, a first sequence number of 500 and a first level of 0.8. The events carry 1000, 61000, 121000 and 181000 as times, 500 to 503 as sequence numbers, and roughly 0.8, 0.6, 0.4 and 0.2 as levels.

The edge that needs care is the top of the long range. A random long can sit close to `Long.MAX_VALUE`, and adding to it would wrap to a negative number and break the ordering the run promises. `randomStart` takes the distance the run will cover and moves the start back by that distance when it would not fit. With four events and a drawn sequence number of `Long.MAX_VALUE - 1`, the distance is 3, so the run starts at `Long.MAX_VALUE - 4` and ends at `Long.MAX_VALUE - 1`. The last index is held as a long, so multiplying it by the step cannot overflow an int.

A count of zero or below has no first event, so I reject it with an `IllegalArgumentException` before anything is drawn. An empty list for zero would be defensible, but a drain without readings is more likely a caller's mistake than a wish.

A test should pin down that a run of several events has the requested size, that the source and tags match throughout, that timestamps differ by the step and sequence numbers by one, and that each level is no further from zero than the one before. It should also check that zero and negative counts throw, and that `generate()` still returns one battery event. The overflow branch depends on the draw, so it is hard to reach through the public methods; comparing neighbours over many runs is the practical check there.

@@ -1,9 +1,9 @@
 /*
- * Builds one BatteryLevelChangedEvent filled with generated values and hands it back as a
- * BaseEvent. The single static method creates a builder and fills it step by step: a battery
- * source wrapping a six-part user id, a time context, a tag set holding a version, flag and
- * priority, a sequence number and finally the battery level. Nothing is kept between calls, so
- * each call produces an event independent of earlier ones.
+ * Builds BatteryLevelChangedEvents filled with generated values and hands them back as
+ * BaseEvents, either one at a time or as a run that shows a single battery draining. A run draws
+ * its shared parts once: a battery source wrapping a six-part user id, a time zone and a tag set
+ * holding a version, flag and priority. Timestamp, sequence number and level then move on from a
+ * generated start. Nothing is kept between calls, so each call is independent of earlier ones.
  */
 package ru.yandex.se.log.generator;
 
@@ -27,17 +27,39 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 Generator for events BatteryLevelChangedEvent
 */
 public class BatteryLevelChangedEventGenerator {
     
+    // Distance between neighbouring events of a run; one minute if timestamps are milliseconds.
+    private static final long TIMESTAMP_STEP = 60000L;
+    
     /**
-     * A fresh builder per call means two calls never share partly built state; callers see only
+     * A single event is a run of length one, so two calls never share any state; callers see only
      * the BaseEvent type and must cast to reach level-specific accessors.
      */
     public static BaseEvent generate() {
-        BatteryLevelChangedEvent$Builder builder = new BatteryLevelChangedEvent$Builder();
+        return generateDischarge(1).get(0);
+    }
+    
+    /**
+     * Generates count events of one draining battery, oldest first. Source, time zone and tags are
+     * the same in all of them, timestamps and sequence numbers grow, and the level shrinks in even
+     * steps from a generated value towards zero without reaching it.
+     */
+    public static List<BaseEvent> generateDischarge(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        long lastIndex = count - 1;
+        BatterySource source;
+        long firstTimestamp;
+        TimeZone timeZone;
+        EventTagType tags;
         
         {
             // The six id parts are passed positionally to UserId, so their order here must stay in
@@ -49,15 +71,14 @@
             FlashId flashId = GeneratorUtils.randomType(FlashId.class);
             PlatformId2 platformId2 = GeneratorUtils.randomType(PlatformId2.class);
             UserId userId = new UserId(universalUserId, yandexUserId, platformId, deviceId, flashId, platformId2);
-            builder.source(new BatterySource(userId));
+            source = new BatterySource(userId);
         }
         
         {
-            // The timestamp is a generated long and the zone a generated string; neither is tied
-            // to the current clock nor checked against any list of zones here.
-            Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-            TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
-            builder.timeContext(new TimeContext(timestamp, timeZone));
+            // The first timestamp is a generated long and the zone a generated string; neither is
+            // tied to the current clock nor checked against any list of zones here.
+            firstTimestamp = randomStart(lastIndex * TIMESTAMP_STEP);
+            timeZone = new TimeZone(GeneratorUtils.randomString());
         }
         
         {
@@ -73,22 +94,38 @@
             Version version = new Version(major, minor, patch, build, tag);
             boolean flag = GeneratorUtils.randomBoolean();
             EventPriority priority = new EventPriority(GeneratorUtils.randomInt());
-            builder.tags(new EventTagType(version, flag, priority));
+            tags = new EventTagType(version, flag, priority);
         }
         
-        // No counter is kept, so the sequence number is a fresh draw and events from repeated
-        // calls are not ordered by it.
-        builder.sequenceNumber(
-                GeneratorUtils.randomLong()
-        );
+        // No counter is kept between calls, so the first sequence number is a fresh draw and only
+        // events of the same run are ordered by it.
+        long firstSequenceNumber = randomStart(lastIndex);
         
         // The double is narrowed to float, which keeps only about seven significant digits; for
         // example 0.123456789 becomes about 0.12345679.
-        builder.level(
-                (float) GeneratorUtils.randomDouble()
-        );
+        float firstLevel = (float) GeneratorUtils.randomDouble();
         
-        return builder.build();
+        List<BaseEvent> events = new ArrayList<BaseEvent>(count);
+        for (int i = 0; i < count; i++) {
+            BatteryLevelChangedEvent$Builder builder = new BatteryLevelChangedEvent$Builder();
+            builder.source(source);
+            Timestamp timestamp = new Timestamp(firstTimestamp + i * TIMESTAMP_STEP);
+            builder.timeContext(new TimeContext(timestamp, timeZone));
+            builder.tags(tags);
+            builder.sequenceNumber(firstSequenceNumber + i);
+            // Dividing first makes the factor exactly 1 for the first event.
+            builder.level(firstLevel * ((count - i) / (float) count));
+            events.add(builder.build());
+        }
+        return events;
+    }
+    
+    /**
+     * Draws a long that can grow by span without overflowing.
+     */
+    private static long randomStart(long span) {
+        long start = GeneratorUtils.randomLong();
+        return start > Long.MAX_VALUE - span ? start - span : start;
     }
     
 }
